The order list always shows the swaps label and value on every row. The adapter already keeps a private setting for hiding them, but a screen that wants a shorter row has no way to use it. Let the code that owns the list choose whether swaps appear, and let it change its mind later: once swaps are turned back on, rows that were drawn without them must show them again when they are next drawn. Lists that express no preference must keep showing swaps exactly as they do now, with the same text.

The row binding already has half of this feature. There is a private field, taxesVisible, which starts as true, and the binding code checks it: when it is false, both the label and the value are set to View.GONE. What is missing is the other half, a way for anyone outside the class to make it false. The constructor that callers use passes on a mode and the delete option and says nothing about swaps, so the hiding branch is there but no screen can ask for it.

The second gap only matters once the first is closed. The present branch knows how to hide and has no counterpart that shows. List rows are normally reused, so a row view that was once set to GONE keeps that state until something sets it back. As long as the field stays true this is harmless. As soon as it can change, a list that hides swaps and then turns them on again would keep the old gaps on every reused row.

I want a setter, setTaxesVisible, and not another constructor argument. The existing constructor already ends in a boolean for the delete option, and a second boolean beside it would be easy to swap by mistake at a call site. A constructor argument would also fix the choice for the adapter's lifetime, whereas a screen may well want to offer it as a toggle. The known construction site passes context, data, mode and an is-current flag, and that call keeps compiling and keeps its result because the constructor is left alone.

The binding then has to write the visibility in both directions. I compute one value from the field, View.VISIBLE or View.GONE, and give it to both the label and the value. That makes the outcome of a binding depend only on the current setting and not on what the row last displayed. It is also the shape the close-time views would suggest, where a single visibility value drives a label and its text together.

I also want the swaps work in one place. Today the two views are looked up just after the commission is set, while the hiding and the text come much further down, after the nickname has been written. A small private method, bindTaxes, can look up the views, set their visibility and write the text. It is called where the hiding and the text are handled now, so the swaps are still written after the nickname and before the close buttons are looked up.

Take an order with swaps of 0 on an adapter nobody has configured. Under the present lines the hiding branch is skipped and the value reads "0.00". Under the new lines both views are set to VISIBLE and the value again reads "0.00". An order with swaps of -1.5 gets whatever DoubleUtil.doubleTrans returns for -1.5 in both cases, because the expression that picks the text moves over unchanged.

Now take one reused row view while the setting goes from false to true. With the field false, the present lines and the new ones agree: label and value are GONE. When the same view is bound again with the field true, the present lines touch neither visibility, so both would stay GONE although the text is updated. The new lines set both to VISIBLE, and the swaps come back. This is the case that makes a bare setter insufficient.

One limit deserves to be stated in the setter's comment. It only records the choice; it does not redraw anything. Rows already on screen keep their look until they are bound again, so a caller either sets it before the list is filled or refreshes the list afterwards. I prefer leaving the redraw to the caller, because a screen that configures the adapter during setup needs no redraw, and one that changes several things at once can refresh a single time.

The text is still written while the swaps are hidden. Skipping it would save very little, and writing it keeps the hidden value in step with the order bound to that row. For the default case, the explicit VISIBLE assumes the row layout shows these two views to begin with. The field's own comment says they are hidden only when the setting is false, so that is probably so, but a glance at the layout is worthwhile.

A test should bind one row view three times, with the setting at its default, then false, then true, and check label and value together each time: visible, gone, visible. It should also pin the "0.00" text for zero swaps without the setter ever being called. What still has to be checked is whether the code that builds the adapter hands it out under a type that exposes the new setter; if it returns a base type, a screen needs the concrete one to reach it.

@@ -4,7 +4,8 @@
  * levels, commission and swaps. In mode2 0 the row shows the close price and close time; other
  * values show the live price and hide the close time. In mode2 1, with delete enabled and a broker
  * account, a close button appears whose tap follows the quick-close setting. Any exception during
- * binding is logged and leaves the row partly filled.
+ * binding is logged and leaves the row partly filled. The swaps label and value can be left out of
+ * the rows with setTaxesVisible.
  */
 package com.solvator.followme.ui.adapter.order;
 
@@ -36,7 +37,8 @@
      */
     private int mode2;
     /**
-     * The swaps label and value are hidden only when this is false.
+     * The swaps label and value are hidden only when this is false. True unless changed through
+     * setTaxesVisible; read each time a row is bound.
      */
     private boolean taxesVisible = true;
     /**
@@ -58,6 +60,36 @@
         this(context, datas, mode);
         this.mode2 = mode;
         this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the swaps label and value in every row. They are shown until this is called
+     * with false.
+     * <p>
+     * This only records the choice and does not redraw the list. Rows follow it the next time they
+     * are bound, so call it before the list is filled or refresh the list afterwards.
+     *
+     * @param taxesVisible true to show the swaps, false to leave them out
+     */
+    public void setTaxesVisible(boolean taxesVisible) {
+        this.taxesVisible = taxesVisible;
+    }
+
+    /**
+     * Fills the swaps value and applies the current taxesVisible choice to its label and value.
+     */
+    private void bindTaxes(ViewHolder viewHolder, TraderOrderItem traderOrderItem) {
+        View taxes = viewHolder.findView(R.id.taxes);
+        TextView taxesView = (TextView) viewHolder.findView(R.id.taxes_value);
+
+        // Set in both directions, because a reused row may have been hidden by an earlier binding.
+        int taxesVisibility = taxesVisible ? View.VISIBLE : View.GONE;
+        taxes.setVisibility(taxesVisibility);
+        taxesView.setVisibility(taxesVisibility);
+
+        // Zero swaps shows the fixed text "0.00"; any other value goes through
+        // DoubleUtil.doubleTrans.
+        taxesView.setText(traderOrderItem.getSWAPS() == 0 ? "0.00" : DoubleUtil.doubleTrans(traderOrderItem.getSWAPS()));
     }
 
     @Override
@@ -109,10 +141,6 @@
             // 手续费
             viewHolder.setText2(R.id.commission_value, DoubleUtil.format2Decimal(traderOrderItem.getCOMMISSION()));
 
-            // 征税
-            View taxes = viewHolder.findView(R.id.taxes);
-            TextView taxesView = (TextView) viewHolder.findView(R.id.taxes_value);
-
             // 开仓价格<strong>-</strong>平仓价格
             if (mode2 == 0) {
                 // Mode 0 shows the stored close price. Other modes show the live current price, or
@@ -134,15 +162,8 @@
             viewHolder.findView(R.id.follow_container).setVisibility(followVisibility);
             viewHolder.setText2(R.id.follow_value, traderOrderItem.getBizNickName());
 
-            // When taxes are turned off, both the label and the value are hidden.
-            if (!taxesVisible) {
-                taxes.setVisibility(View.GONE);
-                taxesView.setVisibility(View.GONE);
-            }
-
-            // Zero swaps shows the fixed text "0.00"; any other value goes through
-            // DoubleUtil.doubleTrans.
-            taxesView.setText(traderOrderItem.getSWAPS() == 0 ? "0.00" : DoubleUtil.doubleTrans(traderOrderItem.getSWAPS()));
+            // 征税
+            bindTaxes(viewHolder, traderOrderItem);
 
             final TraderOrderOperateButton traderOrderOperateButton = (TraderOrderOperateButton) viewHolder.findView(R.id.trader_order_operate_button);
             ImageButton deleteButton = (ImageButton) viewHolder.findView(R.id.delete_guadan);
